Any tracking call made before the analytics tracker has been configured is lost or fails. Events, button clicks, screen views, user-id changes and the clear call start work that needs a Firebase instance which does not exist yet, and the app-launch call throws straight at its caller. Early startup is when the first screen and the signed-in user are reported, so this matters.

Calls made before configuration should be kept and sent, in the order they were made, once configuration completes. The app-launch call should no longer throw when it comes first. Calls made after configuration should behave as they do now.

The tracker has a hard ordering rule: configure has to run before anything else is useful. The class comment says so, and the comment on firebaseAnalytics says that the field is null until configure runs and that every reader throws while it is null. Nothing in the tracking methods enforces or softens that rule. They accept the call, build an action object and pass it to C_2.z whether or not the field has been filled.

So the outcome of an early call depends on timing. C_2.z receives the scope and the action, and the action reads tracker.firebaseAnalytics when it runs. I know that the button, screen-view, user-id and clear actions all read that field. If the action gets there before configure has assigned it, it throws, far from the code that made the call. If configure happens to win the race, the same call succeeds. That is a poor contract for code that runs during startup.

onAppLaunch fails differently. It reads the field at once, and when it is null it goes through Intrinsics.m and throws in the caller's own stack. An app-launch signal is the call most likely to come early, so it is an awkward one to have blow up on ordering.

Take a startup that calls setUserId("u-17", null), then trackButtonWithExtras("checkout", "cart", null), then configure. Today both actions go to C_2.z immediately, and each one that runs before configure assigns the field throws, so the user id or the click is lost. With the new code both calls find the field null and are stored, so pendingCalls holds two entries. configure then assigns the field and hands over the user-id action first and the button action second, leaving the list empty.

The second case is onAppLaunch followed by configure. Today the first call throws and whatever follows it in the caller does not run. With the new code it returns normally with one stored call, and configure later takes the measurement client from the instance and gives it the same g0_2 with Boolean.FALSE and 1 as now.

I want the waiting to live in the tracker and not in each action class. The tracker is where configure runs, so it knows exactly when the instance appears. Teaching every action to wait or retry would repeat one rule in several files and would still leave onAppLaunch to be solved separately. One private method, runWhenConfigured, that either stores a call or runs it covers all six entry points.

Another option is to have an early call create the instance itself, since configure obtains it from a shared static or from FirebaseAnalytics.getInstance. I reject that because it would start Firebase at a moment the app did not choose, and configure is plainly meant to mark that moment. Silently ignoring early calls would remove the exception, but it would make the data loss permanent and harder to notice.

What I store is a Runnable that performs the hand-over, while the action object is still built at the time of the call. That way the arguments are captured exactly as the caller passed them, and the Intrinsics.f check on userId still rejects a null immediately and not during configure. For onAppLaunch the whole body has to wait, because the measurement client comes from the very instance that is missing.

Order and threads need care. The check for a null field and the addition to the list happen under one lock, and configure assigns the field and empties the list under the same lock. Without that, a call could see null, lose the processor while configure empties the list, and then add itself to a list nobody reads again. Holding the lock through the replay also means that a call from another thread cannot overtake the stored ones: it waits, then runs directly.

Running the stored calls inside the lock deserves a second look. C_2.z probably only starts the work and returns, and the measurement client probably does much the same, so the lock should be held briefly. If one of them did call back into the tracker on the same thread, the lock is reentrant and the field is already set, so the nested call would run at once and not touch the list. I copy the list and clear it before running anything, so the loop walks a private copy. The lock that guards creation of the shared instance is released before this one is taken, so configure never holds both.

The order I can promise is the order of hand-over. Once C_2.z has an action, how actions are scheduled against each other is as it is today, and whether that is strictly sequential would have to be checked there. The same goes for a user id that is set and then cleared before configuration: both calls are replayed in sequence, and I do not try to cancel one against the other, because guessing at net effects would put meaning into a list that should only preserve what was asked for.

I considered a limit on the number of stored calls and decide against one. The list only grows until configure runs, and the entries are small. A limit needs a rule for what to drop, and either choice hurts: dropping the oldest loses the launch signal or the user id, dropping the newest loses a clear call. A stored event may well be recorded with the time it is replayed and not the time it happened; for a short startup gap I accept that.

The rest of the surface stays put. firebaseAnalytics remains public with the same type, since the action classes and the event logger read it directly, and code that does so still has to respect that it can be null. A second configure finds an empty list and replays nothing. After configuration each tracking call takes the lock for one null check and then does what it did before. The class comment, the field comment and the comments in onAppLaunch and configure all describe the old throwing rule, so they have to be rewritten along with the code.

A test should pin down four things. Calls of each kind made before configure must not throw and must not reach C_2.z or the client. configure must then hand them over once, in call order, and a second configure must not repeat them. A call made after configure must go through immediately. Finally, a null userId must still fail at the moment setUserId is called, even before configuration, because that check guards the caller's mistake and has nothing to do with readiness.

@@ -1,10 +1,11 @@
 /*
- * Implements the app's analytics tracker on top of FirebaseAnalytics. configure must run first: it
- * fills the firebaseAnalytics field from a static shared instance, and the action classes here and
- * onAppLaunch throw while that field is null. The event, button, screen-view, user-id and clear
- * calls each build an action object holding this tracker and their arguments. Each passes that
- * action, with the scope made in the constructor, to C_2.z; the action later reads
- * firebaseAnalytics and sends its data. toBundles is a static helper that turns cart items into
+ * Implements the app's analytics tracker on top of FirebaseAnalytics. configure fills the
+ * firebaseAnalytics field from a static shared instance. Calls made before that are kept in
+ * pendingCalls, and configure replays them in the order they were made. The event, button,
+ * screen-view, user-id and clear calls each build an action object holding this tracker and their
+ * arguments. Once the tracker is configured, that action goes, with the scope made in the
+ * constructor, to C_2.z; the action later reads firebaseAnalytics, which is set by then, and
+ * sends its data. toBundles is a static helper that turns cart items into
  * Bundles.
  */
 package app.analytics3;
@@ -51,9 +52,20 @@
      */
     public final uf.c_2 scope;
     /**
-     * Null until configure runs; every reader checks it and throws while it is still null.
+     * Null until configure runs. The tracker's own calls wait in pendingCalls until it is set; code
+     * that reads the field directly must still allow for null. Written only under pendingLock.
      */
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Guards pendingCalls and the moment firebaseAnalytics is set, so that no call can slip in
+     * between the null check and the replay and be left behind.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Calls made before configure, oldest first. Empty again once configure has replayed them, and
+     * never filled after that.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public FirebaseAnalyticsTracker(AnalyticsConfig appConfig) {
         this.appConfig = appConfig;
@@ -64,7 +76,7 @@
     @Override
     public final void trackEvent(AnalyticsEvent analyticsEvent, ScreenData screenData) {
         PromptEligibility promptEligibility = new PromptEligibility(analyticsEvent, this, null);
-        C_2.z(scope, null, null, promptEligibility, 3);
+        runWhenConfigured(() -> C_2.z(scope, null, null, promptEligibility, 3));
     }
 
     @Override
@@ -74,7 +86,8 @@
     @Override
     public final void clearAllData() {
         ClearUserIdAction clearUserIdAction = new ClearUserIdAction(this, null);
-        C_2.z(scope, null, null, clearUserIdAction, 3);
+        // Replayed in turn like any other call, so a user id set before it is still cleared after.
+        runWhenConfigured(() -> C_2.z(scope, null, null, clearUserIdAction, 3));
     }
 
     @Override
@@ -86,7 +99,7 @@
         Intrinsics.f(userId, "userId");
         // Only userId goes through the Intrinsics.f check; email is passed on as given.
         UserIdentityAction userIdentityAction = new UserIdentityAction(this, userId, email, null);
-        C_2.z(scope, null, null, userIdentityAction, 3);
+        runWhenConfigured(() -> C_2.z(scope, null, null, userIdentityAction, 3));
     }
 
     @Override
@@ -99,30 +112,26 @@
     @Override
     public final void trackButtonWithExtras(String buttonName, String value, Map map) {
         ButtonClickEventAction buttonClickEventAction = new ButtonClickEventAction(this, buttonName, value, null);
-        C_2.z(scope, null, null, buttonClickEventAction, 3);
+        runWhenConfigured(() -> C_2.z(scope, null, null, buttonClickEventAction, 3));
     }
 
     @Override
     public final void trackScreenView(ScreenData screenData, String str) {
         ScreenViewEventAction screenViewEventAction = new ScreenViewEventAction(this, screenData, null);
-        C_2.z(scope, null, null, screenViewEventAction, 3);
+        runWhenConfigured(() -> C_2.z(scope, null, null, screenViewEventAction, 3));
     }
 
     @Override
     public final void onAppLaunch() {
-        // Reads the field at once rather than inside an action, so calling this before configure
-        // throws in the caller.
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        if (firebaseAnalytics2 == null) {
-            Intrinsics.m("firebaseAnalytics");
-            throw null;
-        }
-        Boolean bool = Boolean.FALSE;
-        f0_2 measurementClient = firebaseAnalytics2.a;
-        measurementClient.getClass();
-        // Hands the client a g0_2 carrying Boolean.FALSE. Like the actions, this needs the
-        // instance set by configure.
-        measurementClient.b(new g0_2(measurementClient, bool, 1));
+        // The client comes from the instance set by configure, so the whole body waits for it. No
+        // null check is needed inside: the call only runs once the field is set.
+        runWhenConfigured(() -> {
+            Boolean bool = Boolean.FALSE;
+            f0_2 measurementClient = firebaseAnalytics.a;
+            measurementClient.getClass();
+            // Hands the client a g0_2 carrying Boolean.FALSE.
+            measurementClient.b(new g0_2(measurementClient, bool, 1));
+        });
     }
 
     @Override
@@ -148,8 +157,32 @@
             }
         }
         Intrinsics.c(firebaseAnalytics2);
-        // From here on, the actions and onAppLaunch can read the field without throwing.
-        firebaseAnalytics = firebaseAnalytics2;
+        synchronized (pendingLock) {
+            // Set before the replay, because the replayed calls read the field.
+            firebaseAnalytics = firebaseAnalytics2;
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            // Replayed under the lock, so a new call from another thread cannot overtake the ones
+            // that were waiting.
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when configure has already set firebaseAnalytics; otherwise keeps it
+     * for configure to replay.
+     */
+    private void runWhenConfigured(Runnable call) {
+        synchronized (pendingLock) {
+            if (firebaseAnalytics == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        // The field never goes back to null, so the call itself can run outside the lock.
+        call.run();
     }
 
     /**
